Duration map parameters give no diagnostics when their stored text is odd. A repeated key quietly replaces the earlier duration, and an item with extra "=" signs quietly drops the rest. An empty key or a missing duration goes unnoticed. A bad number fails with only the bare input, with no key, full value or element. Writing a map with a null key or null duration loses information without a trace. All of these cases should leave a log record. Loaded maps must be exactly what they are today, and the same exceptions must still be thrown.

This parameter turns a map of names to durations into one text value and reads it back. The value lives in the "Value" attribute of a DOM element. The text format is a list of key=duration items joined by "~#~". The class is built from an element when parameter sets are loaded, and the Element constructor is the main way stored data reaches it. All of the parsing happens in parseToValue, and all of the writing happens in getValueAsString.

The parser is very forgiving, and the comments in it say so plainly. A repeated key follows "last one wins". An item with no "=" gets a duration of 0. In "k=1=2" only "1" is read. "=5" yields the empty key. None of this is a bug as such. Other code probably relies on the leniency, so I do not want to tighten it. The trouble is that every one of these cases is silent. A hand-edited configuration with a duplicated key loads without error and keeps the wrong duration, and nothing anywhere shows it.

Failures have the opposite problem, because they carry too little. A non-numeric duration makes Long.parseLong throw a NumberFormatException whose message holds only the bad fragment, such as For input string: "x". Neither the parser nor the Element constructor catches it. A stack trace from loading a large parameter set therefore does not say which key or which element held the bad text. The comment next to the call admits that nothing catches or wraps the exception.

Writing has a related gap. getValueAsString turns a null key into an empty key and a null duration into "k=". parseToValue reads "k=" back as 0, not null, so a save-and-load cycle changes the map, and the only record of that is a comment.

The class imports no logging facility today. I will use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. Being static, it does not affect the serialVersionUID contract of the parameter. I will use the parameterised form of Logger.log, so no message strings are built when a level is off. The patterns must contain no apostrophes, because MessageFormat treats a single quote as an escape. I pass numbers through String.valueOf so they do not pick up locale grouping separators.

I considered a second approach: catch the NumberFormatException in parseToValue and throw a richer exception, perhaps an RSPException like the one for the missing attribute. That would change what callers get. The element loading code constructs the parameter directly and may depend on the exception type. So I log the context and rethrow the very same exception object, which keeps the type, message and stack unchanged. The same rule applies in the Element constructor. It wraps its parseToValue call, logs the element name and its XML with the throwable, and rethrows. The parser has already logged the key and the whole value string, so together the two records locate the fault. The missing-attribute path gets a warning carrying the element XML just before the existing RSPException. The exception text and its properties stay as they are.

Inside the loop, the levels follow how likely each case is to be a mistake. A repeated key is almost always an error, so it is a WARNING. I detect it from the return value of durationMap.put. Parsed durations are never null, so a non-null previous value means the key came before. An item with more than one "=" and an item with an empty key are warnings as well. An item with no duration is documented behaviour, such as "b" in the Javadoc example, so it logs at FINE only. A FINE summary with the number of parsed durations and the source text closes the method. The null-map fallback in the three-argument constructor also logs at FINE with the id. The fallback itself does not change.

Take "a=5~#~b~#~a=7". Today it gives {a=7, b=0} and says nothing. With the new lines the result is the same map. There is a FINE record that item "b" has no duration. There is a WARNING that key "a" repeats with 7 replacing 5. A FINE summary reports 2 durations. Now take "a=x". Today it throws NumberFormatException For input string: "x" and logs nothing. Afterwards the same exception is thrown, but a warning first names duration "x", key "a" and the full string "a=x". When the text comes from an element, a second record adds the element name and its XML.

There are some edge cases. An empty item, as in "a=1~#~~#~b", splits to [""], so it logs both the no-duration note and the empty-key warning and then stores "" → 0 as before. A lone "=" splits to an empty array. The present code already fails on pair[0] in that case, and the new pair[0].isEmpty() check fails at the same point with the same ArrayIndexOutOfBoundsException, so that behaviour does not move. The empty-string early return is untouched. In getValueAsString, the FINE record fires only when the key or the duration is null, so ordinary maps produce no output there.

One comment becomes false and has to change. The note by the parse call says the Element constructor neither catches nor wraps the exception. It now catches, logs and rethrows, so the comment will say that the exception is logged with its key and the whole text and rethrown unchanged. The comments about split behaviour and about HashMap ordering in the writer stay accurate.

A test should attach a handler to the class logger and set the level to FINE. It should then check that the duplicate-key example gives exactly {a=7, b=0} and produces one WARNING naming "a". "a=x" should still throw NumberFormatException with its original message, and a WARNING should mention "a=x". A map holding a null duration should still serialise to "k=" and emit one FINE record. An element with no Value attribute should still raise the RSPException with the key "rsp.xml.attributeRequired".

@@ -4,11 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class DurationMapParameter extends AbstractParameter<Map<String, Long>> {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DurationMapParameter.class.getName());
 
     protected Map<String, Long> durationMapValue;
 
@@ -23,6 +27,7 @@
     public DurationMapParameter(String id, String name, Map<String, Long> value) {
         super(id, name);
         if (value == null) {
+            LOG.log(Level.FINE, "Null duration map given for parameter {0}, using an empty map", id);
             durationMapValue = new HashMap<>();
         } else {
             this.durationMapValue = value;
@@ -36,9 +41,15 @@
         super.fromDom(e);
         String value = e.attributeValue("Value");
         if (value == null) {
+            LOG.log(Level.WARNING, "Missing required attribute Value on duration map element {0}: {1}", new Object[] {e.getName(), e.asXML()});
             throw new RSPException("Can't find required attribute with name: " + "Value" + " on element " + e.getName(), "rsp.xml.attributeRequired").addProperty("attributeName", "Value").addProperty("element", e.getName());
         }
-        this.durationMapValue = parseToValue(value);
+        try {
+            this.durationMapValue = parseToValue(value);
+        } catch (NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "Can not parse duration map value on element " + e.getName() + ": " + e.asXML(), nfe);
+            throw nfe;
+        }
     }
 
     public Element toDom() {
@@ -74,12 +85,29 @@
             // "k=1=2" only "1" is read, and "=5" gives the key "".
             String[] pair = item.split("=");
             if (pair.length > 1) {
-                // A non-numeric value throws NumberFormatException, which the Element constructor
-                // does not catch or wrap.
-                value = Long.parseLong(pair[1]);
+                if (pair.length > 2) {
+                    LOG.log(Level.WARNING, "Duration map item \"{0}\" has more than one \"=\", only \"{1}\" is used as the duration", new Object[] {item, pair[1]});
+                }
+                try {
+                    value = Long.parseLong(pair[1]);
+                } catch (NumberFormatException nfe) {
+                    // A non-numeric value is logged with its key and the whole text, then the same
+                    // NumberFormatException is rethrown unchanged.
+                    LOG.log(Level.WARNING, "Duration \"{0}\" for key \"{1}\" is not a number, in duration map \"{2}\"", new Object[] {pair[1], pair[0], valueString});
+                    throw nfe;
+                }
+            } else {
+                LOG.log(Level.FINE, "Duration map item \"{0}\" has no duration, using 0", item);
             }
-            durationMap.put(pair[0], value);
+            if (pair[0].isEmpty()) {
+                LOG.log(Level.WARNING, "Duration map item \"{0}\" has an empty key", item);
+            }
+            Long previous = durationMap.put(pair[0], value);
+            if (previous != null) {
+                LOG.log(Level.WARNING, "Duration map key \"{0}\" repeats, {1} replaces {2}", new Object[] {pair[0], String.valueOf(value), String.valueOf(previous)});
+            }
         }
+        LOG.log(Level.FINE, "Parsed {0} durations from \"{1}\"", new Object[] {String.valueOf(durationMap.size()), valueString});
         return durationMap;
     }
 
@@ -98,6 +126,9 @@
                 durationMapValueStringBuilder.append("~#~");
             }
             Long duration = durationMapValue.get(key);
+            if (key == null || duration == null) {
+                LOG.log(Level.FINE, "Duration map entry {0}={1} does not survive a round trip: a null key is written as an empty key and a null duration reads back as 0", new Object[] {String.valueOf(key), String.valueOf(duration)});
+            }
             durationMapValueStringBuilder.append(key != null ? key : "");
             durationMapValueStringBuilder.append("=");
             // A null value is written as "k=", which parseToValue reads back as 0, not null.
